When a follow change does not show up in the fans list, the log gives no clue why. Both update methods give up silently on a missing entry, a user mismatch, no matching user or a caught exception, and rows without an entry or user are left half bound without a word. The only existing line is tagged "Test". Make the log explain each update's outcome, including position, list size, user ids and any exception's stack trace, under a tag that identifies this list. Log no nicknames. List contents, redraws and exception handling must stay as they are.

The fans list has two ways to take in a changed follow state, updateMutualInfo and updateMutualUser, and both are built to fail quietly. Each returns early on missing input, each compares user ids before changing anything, and each wraps its work in a catch for Exception whose body is empty. When the button on a row keeps its old label, the log therefore cannot tell me whether the update arrived, was rejected or blew up. The fans fragment calls both methods as well as setDatas and clearDatas, so a refill between a tap and its result is a realistic sequence.

The weakest spot is the remembered position. updateMutualInfo looks up whatever mutualPosition holds, and clearDatas empties the list without touching that field. That may or may not deserve a behavioural fix of its own, but right now it cannot even be observed. I want the log to show the list being emptied, the position that outlives it, the refill, and then what the update finds there.

Take a concrete case: the last tap was at position 7, the list is cleared, and five entries are appended. The next updateMutualInfo call runs fansLists.get(7) on a list of five, which throws an index exception, and the empty catch drops it. With the new lines the catch reports "updateMutualInfo failed at position 7, list size 5" followed by the stack trace. Those two numbers alone point at a stale position, without anyone having to attach a debugger.

A second case is quieter still. Position 3 holds a user with id 41 and the new entry carries id 58. The comparison is false, nothing is set, no exception occurs and the method simply ends. Afterwards the else branch writes "updateMutualInfo skipped: position 3 holds user 41, new entry is for user 58". The same branch covers a missing user on either side, and there the id reads "none", so a null user is not mistaken for a real mismatch.

updateMutualUser has its own trap. It calls getId() on each stored user and then equals on the result, so a stored user with a null id throws and ends the whole search, even if the wanted user sits further down. To make that diagnosable the log has to name the entry where the search stopped. The loop index lives only inside the loop at present, so I declare it before the try, which lets the catch report it. The iteration order, the bound and the break on the first match are unaffected.

Having the index outside also gives me the no-match test for free. A match breaks out with the index still below the list size, while a full pass leaves it equal to the size, and an empty list gives zero for both, which is correctly a miss. I also count the entries passed over because the entry or its user is null. A miss over 20 entries of which 4 had no user suggests bad list data, whereas a miss with 0 such entries suggests that the user is just not in this list.

I considered narrowing the catches or letting the exceptions through, since an empty catch invites that. It would turn a stale button into a crash for callers that today get a normal return, which goes well beyond diagnostics. So the catches stay as broad as they are and still return normally; they only stop being mute. Log.getStackTraceString from the platform turns the exception into text, because the two-string form of LogUtil.log is the one already in use here and I would rather not assume that another overload exists.

Binding has similar silent exits. A null entry returns before any view is touched, and a null user returns once only the time is set, so a recycled row can go on showing the previous person. I log both exits with the position and say nothing for ordinary binds, since a line per row would flood the output during scrolling. In the payload path, a "followRefresh" for a null entry and a payload with any other text both redraw nothing today, so each gets its own line. The cast to String stays, and a payload of another type still fails as it does now.

The existing payload line uses the tag "Test", which is hopeless to filter on. I move it to the tag shared by all the new lines and append the position. Anyone filtering on "Test" for this line has to switch, and that is the one existing piece of output that changes. The tag is 22 characters long, within the 23-character limit that older Android versions apply to tags.

On content, I restrict the lines to positions, counts, ids and the isFollow value. Nicknames and image addresses add nothing to this question and do not belong in a log. Whether LogUtil is silent in release builds still has to be checked; it probably has a switch, but ids are the least I can log and still tell two users apart.

Three comments stop being true and need to follow along. The field comment says that updateMutualInfo does nothing while the position is -1, the method comment says that exceptions are swallowed, and the inline note on getId() says the same. Each should now speak of logging, while the rest of what they explain about null ids and mismatches still holds.

A test should pin that behaviour has not shifted: a mismatch, a position beyond the end and a null stored id all leave the entries as they were and return normally, and a match still replaces the entry and notifies with "followRefresh". If the log output can be captured, I would check the stale-position case for both numbers, and the null-id case for the index of the broken entry rather than zero. An empty list passed to updateMutualUser is worth including, since it must report a miss over 0 entries and not a failure.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +38,14 @@
 @SuppressLint("NewApi")
 public class FriendsFansListAdapter extends RecyclerView.Adapter<FriendsFansListAdapter.MyViewhorder> {
 
+    private static final String TAG = "FriendsFansListAdapter";
+
     private BCBaseActivity mActivity;
     private List<MutualInfo> fansLists;
     private FansListItemClickListener listener;
     /**
      * Position of the row whose item or follow button was tapped last; it is -1 until the first
-     * tap, and updateMutualInfo does nothing while it is -1.
+     * tap, and updateMutualInfo only logs while it is -1.
      */
     private int mutualPosition = -1;
 
@@ -57,10 +60,15 @@
      */
     public void setDatas(List<MutualInfo> mutualInfos) {
         fansLists.addAll(mutualInfos);
+        LogUtil.log(TAG, "setDatas: added " + mutualInfos.size() + " entries, list size "
+                + fansLists.size());
     }
 
     public void clearDatas() {
         if (fansLists != null) {
+            // The tapped position outlives the entries, so it is logged along with their count.
+            LogUtil.log(TAG, "clearDatas: dropping " + fansLists.size()
+                    + " entries, last tapped position " + mutualPosition);
             fansLists.clear();
             notifyDataSetChanged();
         }
@@ -86,11 +94,13 @@
 
         final MutualInfo mutualInfo = fansLists.get(position);
         if (mutualInfo == null) {
+            LogUtil.log(TAG, "bind: null entry at position " + position + ", row left as it was");
             return;
         }
         holder.tv_time.setText("" + mutualInfo.getAddTime());
         final UserBase userView = mutualInfo.getUserView();
         if (userView == null) {
+            LogUtil.log(TAG, "bind: no user at position " + position + ", only the time was set");
             return;
         }
         Image image = userView.getImage();
@@ -150,12 +160,16 @@
             onBindViewHolder(holder, position);
         } else {
             String refreshPayloads = (String) payloads.get(0);
-            LogUtil.log("Test", "refreshPayloads:" + refreshPayloads);
+            LogUtil.log(TAG, "refreshPayloads:" + refreshPayloads + ", position " + position);
             if ("followRefresh".equals(refreshPayloads)) {
                 MutualInfo mutualInfo = fansLists.get(position);
                 if (mutualInfo != null) {
                     setFollowState(mutualInfo, holder, position);
-                }
+                } else {
+                    LogUtil.log(TAG, "followRefresh ignored: null entry at position " + position);
+                }
+            } else {
+                LogUtil.log(TAG, "unknown payload, nothing redrawn at position " + position);
             }
         }
     }
@@ -205,27 +219,37 @@
     /**
      * Replaces the entry at mutualPosition only when the new entry's user id equals the stored
      * one; a mismatch, null users or an out-of-range position leave the list unchanged, and
-     * exceptions are swallowed.
+     * exceptions are logged, not rethrown.
      */
     public void updateMutualInfo(MutualInfo mutualInfo) {
 
         if (mutualInfo == null || mutualPosition == -1) {
+            LogUtil.log(TAG, "updateMutualInfo skipped: "
+                    + (mutualInfo == null ? "no new entry" : "no row tapped yet"));
             return;
         }
         try {
             MutualInfo mutualBase = fansLists.get(mutualPosition);
             if (mutualBase == null) {
+                LogUtil.log(TAG, "updateMutualInfo skipped: null entry at position " + mutualPosition);
                 return;
             }
             UserBase userBase = mutualBase.getUserView();
             UserBase userBase1 = mutualInfo.getUserView();
             // getId() is called on the stored user first, so a null id there throws, and the
-            // exception is swallowed by the catch.
+            // exception is logged by the catch.
             if (userBase1 != null && userBase != null && userBase.getId().equals(userBase1.getId())) {
                 fansLists.set(mutualPosition, mutualInfo);
                 notifyItemChanged(mutualPosition, "followRefresh");
+                LogUtil.log(TAG, "updateMutualInfo done: position " + mutualPosition + ", user "
+                        + userIdText(userBase1) + ", isFollow " + userBase1.getIsFollow());
+            } else {
+                LogUtil.log(TAG, "updateMutualInfo skipped: position " + mutualPosition
+                        + " holds user " + userIdText(userBase)
+                        + ", new entry is for user " + userIdText(userBase1));
             }
         } catch (Exception e) {
+            logUpdateFailure("updateMutualInfo", mutualPosition, e);
         }
     }
 
@@ -235,25 +259,57 @@
      */
     public void updateMutualUser(UserBase userBase) {
         if (userBase == null || fansLists == null) {
-            return;
-        }
+            LogUtil.log(TAG, "updateMutualUser skipped: " + (userBase == null ? "no user" : "no list"));
+            return;
+        }
+        // Declared outside the try so that a failure is logged with the entry it stopped at.
+        int i = 0;
+        int withoutUser = 0;
         try {
-            for (int i = 0; i < fansLists.size(); i++) {
+            for (; i < fansLists.size(); i++) {
                 MutualInfo mutualBase = fansLists.get(i);
                 if (mutualBase == null) {
+                    withoutUser++;
                     continue;
                 }
 
                 UserBase userBase1 = mutualBase.getUserView();
+                if (userBase1 == null) {
+                    withoutUser++;
+                }
                 if (userBase1 != null && userBase1.getId().equals(userBase.getId())) {
                     mutualBase.setUserView(userBase);
                     fansLists.set(i, mutualBase);
                     notifyItemChanged(i, "followRefresh");
+                    LogUtil.log(TAG, "updateMutualUser done: position " + i + ", user "
+                            + userIdText(userBase) + ", isFollow " + userBase.getIsFollow());
                     break;
                 }
             }
+            // The index reaches the list size only when no entry matched.
+            if (i == fansLists.size()) {
+                LogUtil.log(TAG, "updateMutualUser: no match for user " + userIdText(userBase)
+                        + " in " + i + " entries, " + withoutUser + " of them without a user");
+            }
         } catch (Exception e) {
-        }
+            logUpdateFailure("updateMutualUser", i, e);
+        }
+    }
+
+    /**
+     * Logs an exception caught during an update with the position reached and the list size, so
+     * that a stale position can be told apart from a broken entry.
+     */
+    private void logUpdateFailure(String method, int position, Exception e) {
+        LogUtil.log(TAG, method + " failed at position " + position + ", list size "
+                + fansLists.size() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * The user's id for log lines, or "none" when there is no user.
+     */
+    private static String userIdText(UserBase user) {
+        return user == null ? "none" : "" + user.getId();
     }
 
     public interface FansListItemClickListener {
